The custom colour swatch's icon is decided twice, since the panel works out when to show the plus although the swatch already gives selection priority, and the check and plus are drawn by near-identical code. Keep that decision in one place, with identical visuals, so future icon tweaks stay consistent.

ColorOption draws its icon in two branches. When selected is true it shows Icons.Default.Check tinted with the primary colour, and otherwise, when showAdd is true, it shows Icons.Default.Add in white. The two Icon calls share contentDescription = null and an 18.dp size, so only the vector and the tint differ. A change of size would have to be made twice, and missing one would make the icon change size when the custom swatch becomes selected.

The custom swatch adds a second redundancy. It passes selected = isCustom together with showAdd = !isCustom, although the selected branch is tested first and showAdd has no effect while selected is true. The caller therefore repeats a rule that ColorOption already enforces. I want showAdd to mean simply that this swatch offers a plus when it is not selected, so the custom swatch can pass a constant true.

Inside the box I choose the vector with a when that tests selected, then showAdd, then yields null, and a single Icon call draws the result if there is one. The tint can depend on selected alone, because a non-null icon on an unselected swatch can only be the plus. I considered replacing showAdd with a nullable icon parameter, but only one swatch needs a plus, so the Boolean is enough. The existing remark about the white plus ties it to showAdd being true, which would no longer be accurate, so it has to refer to the unselected state instead.

With isCustom true, the present code passes selected = true and showAdd = false and draws the primary check; the new code passes true and true, and the when still picks the check. With isCustom false, both versions pass false and true and draw the white plus. A swatch with both flags false gets null and stays without an icon. A UI test should pin down these three cases, including that a selected swatch with showAdd = true never shows the plus.

@@ -107,7 +107,7 @@
                 },
                 selected = isCustom,
                 onClick = onShowColorPicker,
-                showAdd = !isCustom
+                showAdd = true
             )
         }
     }
@@ -139,20 +139,18 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            if (selected) {
+            val icon = when {
+                selected -> Icons.Default.Check
+                showAdd -> Icons.Default.Add
+                else -> null
+            }
+            if (icon != null) {
+                // The white plus always sits on the rainbow sweep, the only brush the custom
+                // swatch uses while it is not selected.
                 Icon(
-                    imageVector = Icons.Default.Check,
+                    imageVector = icon,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(18.dp)
-                )
-            } else if (showAdd) {
-                // The white plus always sits on the rainbow sweep, the only brush the custom
-                // swatch uses while showAdd is true.
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    tint = Color.White,
+                    tint = if (selected) MaterialTheme.colorScheme.primary else Color.White,
                     modifier = Modifier.size(18.dp)
                 )
             }
